A post can only be changed by rebuilding it field by field, and there is no way to apply a partial update, such as a newer copy that carries only the fields that changed plus a few new comments, onto a post already held. Adding a comment also means replacing the whole comment list. A post should accept an update the way protobuf merges messages: fields the update sets replace the old values, unset fields keep them, new comments follow the old ones, and unknown fields are kept. The result should match decoding both posts' bytes back to back.

Today the message offers two routes to a changed post: the full constructor, or newBuilder() followed by setters and build(). The builder route is what the rest of the program uses. The translator calls newBuilder().postCommentList(translatedComments).build(), and a stub route calls newBuilder().title(post.content).build(). Both replace values outright. Nothing lays one GuestBook over another, so code that holds a post and receives a sparser, newer one has to copy every non-null field across by hand. With ten fields, a repeated list and unknown bytes to carry, that copy is easy to get slightly wrong, for example by dropping the unknown fields or overwriting a set field with a null.

The comment list is more awkward still. The Builder's only method for changing it is postCommentList(List), which checks the elements for null and then keeps the caller's list by reference. To add one comment, a caller has to read the builder's list, copy it, append, and hand the copy back. Appending straight to builder.postCommentList works after newBuilder(), because that path gives a mutable copy. It fails after the setter has been given an immutable list, and it silently writes into the caller's list when the setter was given a mutable one.

The adapter already defines the merge rules this message should follow. In decode, a scalar tag seen twice goes through its setter, so the last occurrence wins. Each tag-8 record is appended to postCommentList in arrival order. Any tag outside 1 to 10 is kept raw through addUnknownField. Encode writes the known tags in ascending order and then the unknown bytes. So decoding the bytes of post a followed by the bytes of post b already gives a well-defined merged post: b's set scalars win, a's survive where b has null, the comments are a's then b's, and the unknown fields are a's then b's. GuestBook has no singular embedded message fields, so no nested merge is involved. The feature is to give that same result without a round trip through bytes.

I plan to put the core in the Builder as mergeFrom(GuestBook other). It assigns each of the nine scalar fields from other only when other's value is non-null. It appends other.postCommentList after the builder's own comments, then calls addUnknownFields(other.unknownFields()), the same call newBuilder() already uses. On GuestBook, merge(GuestBook update) is simply newBuilder().mergeFrom(update).build(). Neither input is touched, because newBuilder() copies the comment list and build() makes an immutable copy again.

Two append methods come alongside it, addPostComment for a single comment and addAllPostComments for a list. mergeFrom is built on the second. Both leave the held list alone and replace it with a fresh ArrayList holding the old comments followed by the new ones. That costs one copy per call. In return, a list given to the setter is never mutated, and an immutable list there can never cause an UnsupportedOperationException. Comment lists on a post are short, so the copy is cheap.

I considered two other ways. One is to have the setter copy its argument. That would change what callers get today: a list handed to postCommentList(List) is currently kept by reference until build(), and someone may rely on later changes to it showing up. The other is to try add() and fall back to a copy on UnsupportedOperationException. That still writes into a caller's mutable list. Replacing the list leaves the setter's behaviour exactly as it is. Decode keeps appending directly to builder.postCommentList, which is safe there because the builder and its list are brand new, and it avoids a copy per tag-8 record.

The null rules follow the existing style. addAllPostComments calls Internal.checkElementsNotNull, the same check the setter uses, before anything changes. So a list with a null element leaves the builder as it was. addPostComment throws a NullPointerException naming the argument. An empty list returns early and allocates nothing. mergeFrom given a null post fails on the first field access, which is reasonable because there is nothing to merge.

Take a cached post with postId 7, title "hi", pin true, deleted 0, comments [c1] and postCommentCount 1. An update arrives with postId 7, pin false, comments [c2] and postCommentCount 2, and everything else null. Today the caller writes cached.newBuilder().pin(update.pin).postCommentCount(update.postCommentCount), then reads the list, builds [c1, c2] by hand and passes it to the setter. With the new lines, cached.merge(update) gives postId 7, title "hi", pin false, deleted 0, comments [c1, c2] and postCommentCount 2. That is the same as decoding encode(cached) followed by encode(update) through ADAPTER.

A second case: cached.newBuilder().postCommentList(Collections.emptyList()).addPostComment(c3).build(). Today the equivalent direct append would throw on the immutable empty list. With the new lines the builder swaps in a fresh list [c3], and the post has exactly one comment.

Some edge cases are deliberate and follow protobuf. A field cannot be cleared by merging, because null in the update means "not sent", so deleted or pin can only be removed by setting the builder field to null directly. A Boolean.FALSE pin or a deleted of 0 counts as set and overwrites, just as those values are encoded and decoded as present today. postCommentCount is a total, so the newer value replaces the older one rather than adding to it. Unknown fields with the same tag in both posts are kept twice, which is what decoding the concatenated bytes would do. Merging a post into its own builder doubles its comments, and that also matches the concatenation.

Nothing about the wire format changes. Encode, encodedSize and the tag numbers stay as they are, and so does decode, apart from a comment. The existing constructors, setters, newBuilder() and toString keep their behaviour, so the translator and the stub routes compile and behave as before. The new code needs java.util.ArrayList, so that import is one of the edits.

Several comments have to follow the change. The file header should say that the message can now lay one post over another. The postCommentList setter comment still says the list is kept by reference until build() copies it, which stays true, but it should add that the append methods replace the list rather than write into it. The decode comment about the last occurrence winning should point out that mergeFrom follows the same rules, since that shared rule is the contract both sides have to keep.

A test should encode two posts, concatenate the bytes, decode them with ADAPTER, and assert that the result equals a.merge(b). The posts should overlap in some scalars, differ in others, both carry comments, and both carry an unknown field. It should also assert that a merge leaves both inputs unchanged and that a null field in the update keeps the old value. Another case should show that addPostComment after the setter was given a mutable list leaves that list at its original size. A last one should check that addAllPostComments with a null element throws and leaves the held comments unchanged.

@@ -5,7 +5,9 @@
  * newBuilder() goes the other way for edits. The private Adapter, shared as ADAPTER, skips null
  * fields on encode and writes tags 1 to 10 in ascending order, followed by unknown bytes. On
  * decode it routes each tag to its builder setter. Its size and encode methods must list the same
- * fields with the same tags.
+ * fields with the same tags. Builder.mergeFrom and merge() lay one post over another by the same
+ * rules decode applies to repeated tags, so a partial update can be applied without a trip through
+ * bytes.
  */
 package com.landatec.em.api.proto;
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -83,6 +86,16 @@
         return builder;
     }
 
+    /**
+     * Returns this post with {@code update} applied on top: each field that {@code update} sets
+     * replaces the one here, a field it leaves null keeps the value here, its comments follow the
+     * ones here, and its unknown fields follow these. The result equals decoding this post's
+     * encoded bytes followed by those of {@code update}. Neither post is changed.
+     */
+    public GuestBook merge(GuestBook update) {
+        return newBuilder().mergeFrom(update).build();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -153,12 +166,42 @@
 
         public Builder postCommentList(List<PostComment> postCommentList) {
             // Rejects a list that holds a null element before storing it; the list itself is kept
-            // by reference until build() copies it.
+            // by reference until build() copies it. The append methods below replace it with a
+            // fresh list rather than add to it, so the caller's list is never written into.
             Internal.checkElementsNotNull(postCommentList);
             this.postCommentList = postCommentList;
             return this;
         }
 
+        /**
+         * Appends one comment after those already held. The builder switches to a fresh list of
+         * its own, so a list handed to {@link #postCommentList(List)} is never written into and an
+         * immutable one causes no failure.
+         */
+        public Builder addPostComment(PostComment postComment) {
+            if (postComment == null) throw new NullPointerException("postComment == null");
+            List<PostComment> grown = new ArrayList<>(postCommentList.size() + 1);
+            grown.addAll(postCommentList);
+            grown.add(postComment);
+            this.postCommentList = grown;
+            return this;
+        }
+
+        /**
+         * Appends the given comments, in order, after those already held. A list with a null
+         * element is rejected before anything changes. As with addPostComment, the held list is
+         * replaced rather than written into.
+         */
+        public Builder addAllPostComments(List<PostComment> postComments) {
+            Internal.checkElementsNotNull(postComments);
+            if (postComments.isEmpty()) return this;
+            List<PostComment> grown = new ArrayList<>(postCommentList.size() + postComments.size());
+            grown.addAll(postCommentList);
+            grown.addAll(postComments);
+            this.postCommentList = grown;
+            return this;
+        }
+
         public Builder ownerAvatar(String ownerAvatar) {
             this.ownerAvatar = ownerAvatar;
             return this;
@@ -166,6 +209,27 @@
 
         public Builder postCommentCount(Long postCommentCount) {
             this.postCommentCount = postCommentCount;
+            return this;
+        }
+
+        /**
+         * Applies {@code other} on top of this builder with protobuf merge rules: every field that
+         * {@code other} sets overwrites the value here, a field it leaves null keeps the value
+         * here, its comments are appended after these, and its unknown fields are appended after
+         * those already collected. No field can be cleared this way; set it to null directly.
+         */
+        public Builder mergeFrom(GuestBook other) {
+            if (other.postId != null) this.postId = other.postId;
+            if (other.ownerId != null) this.ownerId = other.ownerId;
+            if (other.title != null) this.title = other.title;
+            if (other.content != null) this.content = other.content;
+            if (other.translatedContent != null) this.translatedContent = other.translatedContent;
+            if (other.pin != null) this.pin = other.pin;
+            if (other.deleted != null) this.deleted = other.deleted;
+            addAllPostComments(other.postCommentList);
+            if (other.postCommentCount != null) this.postCommentCount = other.postCommentCount;
+            if (other.ownerAvatar != null) this.ownerAvatar = other.ownerAvatar;
+            addUnknownFields(other.unknownFields());
             return this;
         }
 
@@ -224,7 +288,8 @@
             long token = reader.beginMessage();
             // The loop ends when nextTag returns -1 at the end of this message's bytes. A scalar
             // tag seen twice overwrites the earlier value through its setter, so the last
-            // occurrence wins.
+            // occurrence wins. Builder.mergeFrom follows the same rules, so merging b into a gives
+            // what decoding a's bytes followed by b's bytes gives.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1: builder.postId(ProtoAdapter.INT64.decode(reader)); break;
